URLUTF8Encoder.encode always writes a space as '+', which is right for form data but wrong in a URL path, where '+' is a literal plus sign. Callers need a way to get spaces percent-escaped instead, while existing calls keep the output they get today.

The encoder has one behaviour for a space: the branch for ' ' appends '+', as form encoding asks. That suits query strings and form bodies, but a server reading a path segment takes '+' as a plus sign, so a name with a space in it arrives altered. Nothing in the signature lets a caller say which of the two it wants, and replacing '+' in the result afterwards is something every caller would have to remember for itself.

I want the choice to be a second parameter, spaceAsPlus, on an overload of encode, with the one-argument method delegating with true. Switching the existing method over to the escape would be shorter, but PageAuthentication encodes a username and password string through it and FormAuthManager encodes a login URL and header values, and those probably rely on the form convention. A separate path encoder would repeat the whole character loop for the sake of one branch, so I keep a single loop and decide inside the space branch.

With "a b" the present code gives "a+b", and both encode("a b") and encode("a b", true) still give that. With false, the space contributes percentEscapes[' '], the entry at index 32, between the same two letters. That entry is meant to be the ordinary escape, %20, and a test should pin it, because no space has ever been looked up in the table through this branch. A string without spaces, such as "ab", comes out the same whichever value is passed.

The null and empty cases do not change: a null still throws at s.length(), now one call deeper when it comes through the one-argument form, and an empty string still yields "". The comments that promise '+' without condition need to mention the option. Besides the escape for a space, tests should check that the one-argument call and the call with true agree on text containing spaces, including leading, trailing and repeated ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a 256-slot string table once at class load and uses it to turn text into form-encoded
  * output. ASCII letters, digits and the marks - _ . ! ~ * ' ( ) are copied as they are, and a
- * space becomes '+'. Every other char is split into its UTF-8 bytes, and each byte value picks one
+ * space becomes '+', or its own entry of percentEscapes when the caller asks for that. Every other
+ * char is split into its UTF-8 bytes, and each byte value picks one
  * entry of percentEscapes. The static block must finish before encode runs, and the class loader
  * guarantees that.
  */
@@ -125,9 +126,18 @@
 	}
 
 	/**
+	 * Form-encodes s, so a space becomes '+'. Same as encode(s, true).
+	 */
+	public static String encode(String s) {
+		return encode(s, true);
+	}
+
+	/**
+	 * Pass false for spaceAsPlus when the result goes into a URL path, where '+' is a literal plus
+	 * sign; a space is then written as its percentEscapes entry. No other char is affected.
 	 * A null s throws at s.length(). An empty s skips the loop and yields "".
 	 */
-	public static String encode(String s) {
+	public static String encode(String s, boolean spaceAsPlus) {
 		int[] flags = DateTimeUtils.getFlags();
 
 		StringBuffer stringBuffer = new StringBuffer();
@@ -147,8 +157,8 @@
 			} else if ('0' <= c && c <= '9') {
 				stringBuffer.append(c);
 			} else if (c == ' ') {
-				// A space becomes '+', as in form encoding, rather than an escape entry.
-				stringBuffer.append('+');
+				// '+' is the form-encoding convention; outside forms a space needs its escape entry.
+				stringBuffer.append(spaceAsPlus ? "+" : percentEscapes[c]);
 			} else if (c == '-' || c == '_' || c == '.' || c == '!' || c == '~'
 					|| c == '*' || c == '\'' || c == '(' || c == ')') {
 				stringBuffer.append(c);
